In the self-order list, an order with several images shows them in a horizontal strip. When the user scrolls that strip and the row is bound again, by scrolling the list away and back or by a refresh, the strip jumps back to its first image, and the user has to find the place again. Each order's strip should stay where the user left it for as long as the adapter lives, without one order's position showing up on another. Screens also need a public `resetImageStrips()` that sends every strip back to its first image.

The multi-image branch of convert builds the strip from nothing each time it runs. It creates a new LinearLayoutManager, and further down it creates a new AllStatusImageAdapter and sets it on the RecyclerView. A new layout manager has no notion of an earlier position, so the strip starts at its first image after every bind. Nothing in the class keeps the old position before it is thrown away.

That matters because a bind is not a rare event. A row that leaves the screen and returns is normally bound again, and a change notice for the list does the same to rows still on screen. The user did nothing to the strip in either case, yet the strip moves.

Take an order with five images whose strip the user has dragged until the image at index 2 is first, with 20 pixels of it cut off at the leading edge. Under the present lines the next bind shows index 0 with nothing cut off. Under the new lines, the saved state for that order number holds index 2 and an offset of minus 20, and the fresh layout manager receives it before its first layout, so the same images come back at the same place.

One tempting fix is to keep the layout manager and image adapter and skip the rebuild. That does not solve the problem, because holders are recycled: a holder that showed one order is handed to another, and a kept layout manager would carry the first order's position along. The position belongs to the order, not to the view, so it has to be stored by order. I leave the rebuild as it is and put the position back afterwards.

The public layoutManager field looks like a place to read the position from, but it only holds the manager of the most recently bound multi-image row. With two such rows on screen, reading it while the upper strip moves would probably give the lower strip's position. The listener therefore asks the RecyclerView that reports the movement for its own layout manager. The field keeps its name, type and meaning for anyone who uses it.

For the key I use the order number, turned into text with String.valueOf so that it works whatever type the getter returns. Two rows with the same order number would share a position, and so would rows with no number at all. I expect the number to be unique among multi-image rows, but that should be checked against real data. The harm if it is not is small: a strip opens at a place the user chose in its twin.

When to save is the more delicate choice. Saving when a row is recycled sounds natural, but a single-row change can bind a new holder before the old one is recycled, and the save would then come too late. Saving only when scrolling comes to rest misses a rebind in the middle of a fling. Saving on each reported movement costs one small object per frame and is never out of date, so I take that.

RecyclerView also reports a scroll with both distances at zero after a layout pass that changes the visible children. That is not a movement by the user, so a dx of 0 is ignored. Without this check, merely binding a row would write to the store, and a restored position could be replaced by whatever the layout settled on.

I store the layout manager's own saved state instead of an index and a pixel offset. The state already contains both, and it measures from the leading edge, so a right-to-left layout needs no special handling from me. It also deals with an order that has lost images since the save: if the saved index no longer exists, LinearLayoutManager drops it and lays out from the start. The states live only in memory and are never written to disk, so no stored format comes into being.

When the first image is fully visible again, the strip is back at its start, which is what an order without an entry gets anyway. In that case the entry is removed. The map then holds only orders whose strips are really scrolled, which keeps it small in a long list. I ask for the first completely visible item instead of whether the view can scroll left, because that second question means the opposite end in a right-to-left layout.

A recycled strip still carries the listener of the order it showed before. If it stayed, movement for the new order would also be written under the old one. So all scroll listeners are cleared before the strip is rebuilt, and one new listener is added after the position is restored. Clearing everything would also drop a listener attached elsewhere, but this RecyclerView sits inside a row and is probably touched by nobody else.

Remembering positions creates a need that did not exist before, since a screen may want a clean list after loading something entirely different. resetImageStrips covers it by discarding the positions and calling notifyDataSetChanged, so that visible rows are bound again. There is one trap: a strip in mid-fling can report another movement between that call and the new bind. If the map were only cleared, that late report would put an entry back. So the reset swaps in a new map, and each listener keeps writing to the map it was created with. Late reports land in the discarded one.

Callers who do nothing see only the intended difference, namely strips that stay put. The constructor and its arguments are unchanged, and the store begins empty, so the first bind of any order still shows the first image. The header comment describes the strip, so I extend it to mention the remembered position.

A test should bind a five-image order, scroll its strip, bind the same order again and expect the same first visible index and offset. It should then bind a different order to the same holder and expect index 0, and go back to the first order and expect its old position. Two further cases are worth pinning: an order whose image list shrinks below the saved index must open at the start, and a call to resetImageStrips during a fling must leave every strip at its first image after the next layout.

@@ -3,11 +3,14 @@
  * product images the order has, and a button bar driven by the order status. An order with exactly
  * one image shows a single-product card with price, quantity, total and fee text. Otherwise the
  * card is replaced by a horizontal RecyclerView that shows every image through
- * AllStatusImageAdapter. The update-address, cancel, pay and copy views are registered as
- * clickable children, so the adapter's child-click listener receives their taps.
+ * AllStatusImageAdapter. How far the user has scrolled that image strip is remembered per order
+ * number, so a row that is bound again shows the same images as before; resetImageStrips() sends
+ * all strips back to their first image. The update-address, cancel, pay and copy views are
+ * registered as clickable children, so the adapter's child-click listener receives their taps.
  */
 package app.selforder.ui;
 
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,9 @@
 import com.example.efanshop.bean.SkySideImageAllStatusBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.AppLogger;
 import app.ui.image.ImageLoader;
@@ -32,6 +37,13 @@
 import app.ui.widgets.ItemSpacingDecoration;
 
 public class SelfOrderAdapter2 extends BaseQuickAdapter<EFanShopSelfOrderBean.DataBean, BaseViewHolder> {
+    /**
+     * Scroll position of each image strip, by order number. Only orders whose strip is scrolled
+     * away from its first image have an entry. The map is replaced, not cleared, on a reset; see
+     * resetImageStrips().
+     */
+    private Map<String, Parcelable> stripPositions = new HashMap<>();
+
     public SelfOrderAdapter2(int layoutResId, List<EFanShopSelfOrderBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -126,6 +138,9 @@
                 //总共的数量
 
                 helper.setText(R.id.total_number_txt_id,item.getTotal_number()+"");
+                // A recycled strip still has the listener of the order it showed before. It goes
+                // first, so that no movement of this order is stored under that one.
+                more_waipayrder_rv_id.clearOnScrollListeners();
                 //recyckerview初始化
                 layoutManager = new LinearLayoutManager(mContext);
                 // A new horizontal LinearLayoutManager is built on each bind and stored in the
@@ -162,6 +177,9 @@
                 // A fresh image adapter replaces the previous one on every bind of this row.
                 AllStatusImageAdapter allStatusImageAdapter = new AllStatusImageAdapter(R.layout.all_status_order_image_item, currentBankList);
                 more_waipayrder_rv_id.setAdapter(allStatusImageAdapter);
+                // The new layout manager starts at the first image, so the strip is put back to
+                // where the user left it for this order.
+                followStrip(more_waipayrder_rv_id, String.valueOf(item.getOrder_no()));
 
 
 
@@ -234,4 +252,59 @@
      * has been bound.
      */
     public LinearLayoutManager layoutManager=null;
+
+    /**
+     * Forgets the scroll position of every image strip and binds the rows again, so that each
+     * strip shows its first image. Call it on the main thread, for example after loading a
+     * different list of orders.
+     */
+    public void resetImageStrips() {
+        // A strip that is still flinging can report a movement before its row is bound again. Its
+        // listener keeps writing to the old map, so that report cannot bring a position back.
+        stripPositions = new HashMap<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the remembered position of an order's strip, if there is one, and records its
+     * movements from now on. The strip must already have its new layout manager and adapter.
+     */
+    private void followStrip(RecyclerView strip, String orderKey) {
+        Parcelable position = stripPositions.get(orderKey);
+        if (position != null) {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        }
+        strip.addOnScrollListener(new StripScrollListener(stripPositions, orderKey));
+    }
+
+    /**
+     * Records the position of one order's strip on every movement, so the stored position is
+     * current even when the row is bound again in the middle of a fling.
+     */
+    private static class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final Map<String, Parcelable> positions;
+        private final String orderKey;
+
+        StripScrollListener(Map<String, Parcelable> positions, String orderKey) {
+            this.positions = positions;
+            this.orderKey = orderKey;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx == 0) {
+                // Reported after a layout pass; the user has not moved the strip.
+                return;
+            }
+            // The strip's own manager is used, because the adapter's layoutManager field may
+            // belong to another row.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // Back at the start, which is also what an order without an entry shows.
+                positions.remove(orderKey);
+            } else {
+                positions.put(orderKey, manager.onSaveInstanceState());
+            }
+        }
+    }
 }
